The choice screen cannot rebuild itself. Everything it shows comes from static fields that start fills in. When the system recreates the screen, those fields may have changed, been cleared or been reset. This happens on rotation, after process death, or when start runs again while a screen is still open. The screen then shows another call's texts, or crashes while looking up its button labels once the stored caller context is gone. Each showing should keep the title, content and button labels it was started with, and still open correctly when the caller's context is no longer held.

Today start writes the title, the content, the two label resource names, the listener and the caller's context into static fields. It then launches the activity with an intent that carries nothing but the target class and FLAG_ACTIVITY_NEW_TASK. onCreate builds the whole screen from those statics. It resolves both label names through ResUtil.getString(mContext, ...) and then calls mContext.getString(key), and it sets the title and content from TITLE and CONTENT. So each activity instance owns nothing; it shows whatever the statics hold at the moment onCreate runs.

onCreate does not only run right after start. The platform runs it again whenever it recreates the activity. That happens after a configuration change, and also when a task is restored after the process was killed. In the first case the statics may belong to a newer call. Suppose start runs with title "A" and the permission flow then calls start again with title "B" while the first screen is still open. If the first screen is rotated, it comes back showing "B". In the second case the statics are whatever a fresh class load gives: TITLE and CONTENT are null, BtnConfirmText is back to "x3dgame_choice_setting", and mContext is null.

A null mContext is the worse failure, and it does not need process death. The agree path sets mContext to null on purpose. After one agree, any recreation of a ChoiceDialog that did not go through start again reaches mContext.getString(key) with a null receiver and throws a NullPointerException from onCreate. The comment in doAction even says as much: start must run again before onCreate can resolve labels. That is a real constraint on a screen the system may rebuild at any time.

The texts should travel with the launch. start already ends by building an Intent, so I can put the title, the content and the two label resource names on it as extras. The intent that launched an activity is kept by the platform across configuration changes and task restoration. getIntent() in a recreated instance therefore returns the same extras, and I do not need onSaveInstanceState. I will read the extras once at the top of onCreate into four instance fields, and the rest of onCreate will use those fields instead of the statics. Two screens started with different texts then each keep their own.

I considered dropping the statics entirely and reading only extras. The test suite builds the activity through Robolectric with an intent made by a started(ChoiceDialog.class) helper, and that intent probably carries no extras. The same would hold for anything else that launches the class directly. So when the intent has no extras from start, the new reading step falls back to TITLE, CONTENT, BtnConfirmText and BtnCancelText, exactly as now. I key that decision on EXTRA_CONFIRM, because start always puts all four extras together. A title or content that a caller passed as null then stays null rather than being swapped for a static from another call.

start keeps its current rule for empty labels. The null-or-empty check still updates BtnConfirmText and BtnCancelText only when a real name is given, and the extras are put after that check. So they carry the same effective names the statics hold. A call from the permission helper with null, null for the labels gets the default or previously set names in its extras. That matches what onCreate would have read before.

The listener cannot go into an Intent, and the caller's context must not. Both stay static. Label lookup needs a context, so I will move it into a small method that uses mContext while it is held and otherwise this activity. That keeps today's behaviour in the normal case, where labels resolve against the caller's context just as before. It removes the crash when mContext is null. The activity is in the same package as the library's resources, so ResUtil.getString against it should probably find the same names; that still has to be checked against how ResUtil looks names up. I am not changing what happens when a name does not resolve. A zero id still reaches getString and fails the way it does today.

On the agree path the listener may also be gone, for example after process death. Calling x3dCallback on a null mListener would crash after the screen has already finished. Guarding the call there is part of making a rebuilt screen usable, not a general null sweep. Agree still finishes the activity, still clears mContext and still sets resumeFromChoiceDialog before the callback. The order the comment promises stays, so the game activity's check of the flag behaves as before. Cancel is untouched: it only finishes.

Several comments become false and need mending. The file header says onCreate reads the static fields and that start must run first. It will instead say that start also puts the texts on the launch intent, and that a launch without them falls back to the statics. The comment above the confirm label says ids are resolved against the caller's context and not this activity; that now holds only while the context is held. The comment in doAction about clearing mContext also needs rewording, because clearing it no longer blocks the next showing's labels.

To walk through one input under both versions: start(context, listener, "Allow access", "Needed to save", null, null, false) as the first call. Today onCreate shows "Allow access" and "Needed to save", with labels from "x3dgame_choice_setting" and "obvifen.out.cancel" via context. Under the new code the intent carries those four values and the screen looks identical. Now agree is pressed, and later the system restores that task without start. Today onCreate calls getString on a null mContext and crashes. With the change the extras are read back, the labels resolve through the activity itself, and the screen shows the same texts again.

A second input: start with title "A", then start with title "B" while the first screen is open, then rotate the first. Today the first screen reads TITLE and shows "B". With the change it reads its own intent and shows "A", while the second screen shows "B". Both still share the one static listener; fixing that would need a different callback design and is not what this asks for.

Callers need no change. start keeps its signature and the public resumeFromChoiceDialog field keeps its meaning. The new extra keys are private constants, so nothing outside relies on their spelling. No stored data or server exchange depends on them either. mShowSign and the unused sign fields are left as they are.

Tests should pin four things. An intent carrying the extras wins over different values in the statics. An intent without extras still shows the static values, as the current test relies on. With mContext set to null the activity still creates and sets both button labels. Pressing agree with no listener finishes the screen and sets resumeFromChoiceDialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button choice screen as its own activity. start stores the title, content, button
- * label resource names, listener and caller context in static fields, then launches the activity.
- * onCreate reads those fields, so start must run first. Pressing agree plays the bounce animation,
+ * label resource names, listener and caller context in static fields, and also puts the texts and
+ * label names on the launch intent. onCreate reads them from its own intent, so a recreated screen
+ * keeps the texts it was started with; a launch without those extras falls back to the static
+ * fields. The listener and caller context stay static only. Pressing agree plays the bounce animation,
  * then closes the screen, sets resumeFromChoiceDialog and calls the listener; cancel only closes
  * it.
  */
@@ -19,6 +21,11 @@
 public class ChoiceDialog extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "[Base]ChoiceDialog";
+	// Intent extra keys; the texts travel with the launch so a recreated screen can rebuild itself.
+	private static final String EXTRA_TITLE = "x3d_choice_title";
+	private static final String EXTRA_CONTENT = "x3d_choice_content";
+	private static final String EXTRA_CONFIRM = "x3d_choice_confirm";
+	private static final String EXTRA_CANCEL = "x3d_choice_cancel";
 	private static String TITLE;
 	private static String CONTENT ;
 	/**
@@ -32,6 +39,12 @@
 	private Button btnSign;
 	private boolean signFlag = false;
 	private static boolean mShowSign;
+
+	// What this instance shows, read once in onCreate.
+	private String mTitle;
+	private String mContent;
+	private String mConfirmName;
+	private String mCancelName;
 
 	public  static boolean resumeFromChoiceDialog = false; //判断是否从choice返回游戏
 	
@@ -54,6 +67,11 @@
 		// Lets the launch work from a non-Activity context such as an Application.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(mContext, ChoiceDialog.class);
+		// Put after the label checks above, so the extras carry the same effective names.
+		intent.putExtra(EXTRA_TITLE, TITLE);
+		intent.putExtra(EXTRA_CONTENT, CONTENT);
+		intent.putExtra(EXTRA_CONFIRM, BtnConfirmText);
+		intent.putExtra(EXTRA_CANCEL, BtnCancelText);
 		mContext.startActivity(intent);
 
 	}
@@ -63,35 +81,64 @@
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		readLaunchValues();
 		int id = ResUtil.getLayout(this, "x3dgame_choice_dialog");
 		setContentView(id);
 		
 		id = ResUtil.getId(this, "x3d_agree_btn");
 		Button btnConfirm = findViewById(id);
-		// Label ids are resolved against the caller's context stored by start, not against this
-		// activity.
-		int key = ResUtil.getString(mContext, BtnConfirmText);
-		String str = mContext.getString(key);
-		btnConfirm.setText(str);
+		// Label ids are resolved against the caller's context stored by start while it is held,
+		// otherwise against this activity.
+		btnConfirm.setText(resolveLabel(mConfirmName));
 		btnConfirm.setOnClickListener(this);
 
 		id = ResUtil.getId(this, "x3d_cancel_btn");
 		Button btnCancel = findViewById(id);
-		key = ResUtil.getString(mContext, BtnCancelText);
-		str = mContext.getString(key);
-		btnCancel.setText(str);
+		btnCancel.setText(resolveLabel(mCancelName));
 		btnCancel.setOnClickListener(this);
 
 		id = ResUtil.getId(this, "x3d_textbox_title");
 		TextView txtTitle = findViewById(id);
-		txtTitle.setText(TITLE);
+		txtTitle.setText(mTitle);
 
 		id = ResUtil.getId(this, "x3d_textbox_content");
 		TextView txtContent = findViewById(id);
-		txtContent.setText(CONTENT);
+		txtContent.setText(mContent);
 		
 	}
 	
+	/**
+	 * Takes the texts from this instance's launch intent, so a screen recreated after rotation or
+	 * process death, or one still showing when start runs again, keeps its own texts. A launch
+	 * without the extras from start falls back to the static fields.
+	 */
+	private void readLaunchValues() {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null && extras.containsKey(EXTRA_CONFIRM)) {
+			mTitle = extras.getString(EXTRA_TITLE);
+			mContent = extras.getString(EXTRA_CONTENT);
+			mConfirmName = extras.getString(EXTRA_CONFIRM);
+			mCancelName = extras.getString(EXTRA_CANCEL);
+		} else {
+			mTitle = TITLE;
+			mContent = CONTENT;
+			mConfirmName = BtnConfirmText;
+			mCancelName = BtnCancelText;
+		}
+	}
+
+	/**
+	 * Resolves a string resource name to its text. Uses the caller's context stored by start while
+	 * it is held; once agree has cleared it, or after the process was restarted, falls back to this
+	 * activity's own context.
+	 */
+	private String resolveLabel(String name) {
+		Context res = mContext != null ? mContext : this;
+		int key = ResUtil.getString(res, name);
+		return res.getString(key);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -108,12 +155,15 @@
 				@Override
 				public void doAction() {
 					context.finish();
-					// Clearing mContext means start must run again before onCreate can resolve
-					// labels for the next showing.
+					// Once mContext is cleared, a later onCreate without a new start resolves
+					// labels against the activity itself.
 					mContext = null;
 					resumeFromChoiceDialog = true;
-					// Called last, after the flag is set, so the listener can see it.
-					mListener.x3dCallback(); // 延迟处理动作
+					// Called last, after the flag is set, so the listener can see it. A screen
+					// rebuilt after the process restarted has no listener left to call.
+					if (mListener != null) {
+						mListener.x3dCallback(); // 延迟处理动作
+					}
 				}				
 			}));
 		} else if (v.getId() == ResUtil.getId(this, "x3d_cancel_btn")) {
